The device contact snapshot decides which contacts to skip by stepping through two separately queried result sets side by side. When the raw-contact rows have no entry for a contact, that contact can be kept or dropped because of a different contact's aggregation mode. When the raw-contact rows run out early or are empty, collection fails with an exception.

Each contact should be judged only by its own raw-contact row. A contact with no such row should be left out quietly, and the rest of the collection should finish. Contacts that do have raw-contact rows must come out as they do today.

The collector reads data rows ordered by contact id and, next to them, raw-contact rows ordered by contact_id. For each new contact in the data cursor it moves the raw cursor forward while its id is lower, and it takes addNative from whatever row it lands on. That works only while every contact in the data rows also has a raw-contact row. They come from two separate queries, so nothing in this code guarantees that; a contact removed or regrouped between the two is probably enough to break it.

The first fault is in the inner loop. After every successful moveToNext it looks at column 1 alone and sets addNative from the mode, without checking that the row landed on belongs to the contact being judged. If the wanted id is missing, the cursor steps past it and the next contact's mode decides.

Take a data row for contact 7, with raw rows for contact 5 at mode 0 and contact 9 at mode 0. Today addNative starts false because 5 is not 7. The loop then moves to contact 9, sees a mode other than 3, sets addNative to true and stops because 9 is not below 7. Contact 7 is kept on the strength of contact 9. Had contact 9 been in mode 3, contact 7 would have been dropped, again for a reason that has nothing to do with it.

The line that initialises addNative shows what is meant: the id has to match and the mode must not be 3. A contact without a raw row fails that test from the start, and only the loop overrules it. So I read "no raw row" as "do not collect", and I want that to hold everywhere instead of depending on which row comes next.

The second fault is what happens at the end of the raw rows. When moveToNext returns false the loop breaks, but the cursor is then positioned after its last row. The next new contact id calls cursor.getInt(0) straight away, and reading a column from that position throws CursorIndexOutOfBoundsException.

With raw rows for contacts 5 and 7, both mode 0, and data rows for contacts 7, 8 and 9, contact 7 is kept. Contact 8 drives the cursor off the end and is skipped, and contact 9 throws. An empty raw result is worse: the return value of moveToFirst is ignored, so the very first data row throws. The finally block does close both cursors, but the exception still leaves the method and the snapshot is lost. The sync provider builds its upload list from this collector, so two stray contacts at the end cost the whole pass.

I could repair the walk by adding an id comparison inside the loop and an isAfterLast check around each read. The logic exists twice, though, once for the first contact and once for every later one, and each copy would need the same guards. The correctness would still hang on two cursors staying in step, and that dependence is the real weakness. I prefer to remove it.

Instead I read the raw rows completely first and reduce them to a set of contact ids that may be collected. The data loop then asks one question per row: is this contact id in the set? A missing raw row and an exhausted raw result both become a plain "no", and neither can borrow an answer from another contact. In the first example the set is 5 and 9, so contact 7 is left out. In the second it is 5 and 7, so contact 7 is kept, 8 and 9 are skipped and nothing throws. With an empty raw result the set is empty and so is the snapshot.

One detail needs care. A contact can have several raw contacts, and today the walk stops at the first row carrying the wanted id, so that row's mode decides. I keep that rule on purpose: while reading, only the first row of each run of equal ids is considered and the others are passed over. If contact 7 has a first row in mode 3 and a second in mode 0, it is skipped today and stays skipped. Letting any acceptable row admit the contact may be arguable, but it would alter which contacts are collected in cases that work now, and that is a separate decision. The raw query therefore has to keep its contact_id ordering, and its comment should give that as the reason.

For the mode itself I compare with ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED, which is the platform's name for the value 3 the present code spells out. The condition is the same and easier to read.

With the filter separated, the contact bookkeeping in the data loop can shrink as well. The branch for lastContactId differing from contactId is never taken with ordered rows, because lastContactId has just been set to the current id. The remaining branches only find out whether the contact object already exists. contactsByIdMap answers that directly, since newContact fills it together with the list. The object is still created on the first row that passes both the mode filter and the sim account check, so its display name comes from the same row as before, and addPhone receives the same arguments.

Since the map finds the contact, merging rows no longer needs a contact's rows to be consecutive. The sort on the data query still matters, because it sets the order of contactsArray, so I leave the sort in place and correct the comment that says the walk relies on it. The class comment also describes the raw cursor as walked alongside, which stops being true and has to say that those rows are read beforehand and that contacts without a raw row are left out.

The cost is small. The raw rows are now always read to the end, where the walk could stop once the data rows ran out, and one set of integers lives for the duration of the method. The collector already holds an object per kept contact, so that is a fair price. Reading the set inside the existing try means a failure there still closes both cursors, and the helper does not close the cursor itself. The null checks around the two cursors keep their present meaning: if either query gives null, nothing is collected.

Tests should pin the cases where the two results disagree: an id missing in the middle with the following contact once in mode 0 and once in mode 3, raw rows that end two contacts before the data rows do, and an empty raw result with data present. Next to those I want the cases that must not move: a contact in mode 3 is skipped, a contact with two raw rows follows the first one, several data rows of one contact produce a single object in both list and map, and a row with the sim account type creates no contact by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory snapshot of device contacts by reading phone, email and custom-MIME data
- * rows in contact-id order. A second cursor over raw contacts is walked alongside, so contacts
- * whose raw contact has aggregation_mode 3 are skipped. Each kept contact is stored both in a
+ * rows in contact-id order. The raw contacts are read in full beforehand, and a contact is
+ * skipped when its first raw contact has aggregation_mode 3 or when it has no raw contact at
+ * all. The mode of one contact never decides for another. Each kept contact is stored both in a
  * list, in query order, and in a map by id. newInstanceWithAllContact fills them once, and the
  * getters then filter the list by PBX flag and by which per-number ids are set.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PhoneBookContactsCollector {
     /**
@@ -47,7 +50,7 @@
         // Column indexes used below: 0 contact id, 1 raw contact id, 2 number, 3 type, 4 label, 5
         // display name, 6 account type, 7 MIME type, 8 data-row id. Phone.NUMBER is the shared
         // data1 column, so for email rows index 2 holds the address. Sorting by contact id keeps
-        // each contact's rows consecutive, which the walk below relies on. The seven placeholders
+        // contactsArray in contact-id order. The seven placeholders
         // must match the seven MIME arguments and the cases in addPhone.
         final Cursor c = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{
@@ -74,8 +77,8 @@
                 ContactsContract.Data.CONTACT_ID
         );
 
-        // Raw contacts are also ordered by contact_id, so this cursor can be advanced in step with
-        // the data cursor rather than looked up per row.
+        // Raw contacts are also ordered by contact_id, so all rows of one contact are consecutive
+        // and readNativeContactIds can tell the first of them from the rest.
         final Cursor cursor = ctx.getContentResolver().query(
                 ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{
@@ -89,77 +92,27 @@
 
         // If either query returns null, nothing is collected and the lists stay empty.
         if (cursor != null) {
-            cursor.moveToFirst();
             if (c != null) {
-                int lastContactId = -1;
-                boolean addNative = false;
-                PhoneBookContact lastPhoneBookContact = null;
                 try {
+                    Set<Integer> nativeContactIds = readNativeContactIds(cursor);
                     //get all the data value in the cursor
                     while (c.moveToNext()) {
+                        int contactId = c.getInt(0);
                         //filter native contact with aggregation_mode = 3
-                        if (lastContactId == -1) {
-                            // addNative starts true only when the raw cursor already sits on this
-                            // contact with a mode other than 3. The loop then advances the raw
-                            // cursor while its contact id is lower and takes the mode of each row
-                            // it lands on. Example: the data row has contact 7, and the raw cursor
-                            // is on contact 5 with mode 0, so addNative is false; it moves to
-                            // contact 7 with mode 0, addNative becomes true, and the loop stops
-                            // since 7 is not below 7.
-                            lastContactId = c.getInt(0);
-                            addNative = cursor.getInt(0) == lastContactId && cursor.getInt(1) != 3;
-                            while (cursor.getInt(0) < lastContactId) {
-                                if (cursor.moveToNext()) {
-                                    if (cursor.getInt(1) == 3) {
-                                        addNative = false;
-                                    } else {
-                                        addNative = true;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else if (lastContactId < c.getInt(0)) {
-                            lastContactId = c.getInt(0);
-                            addNative = cursor.getInt(0) == lastContactId && cursor.getInt(1) != 3;
-                            while (cursor.getInt(0) < lastContactId) {
-                                if (cursor.moveToNext()) {
-                                    if (cursor.getInt(1) == 3) {
-                                        addNative = false;
-                                    } else {
-                                        addNative = true;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (addNative) {
+                        if (nativeContactIds.contains(contactId)) {
                             //no need to add the value from sim account
                             if (!"vnd.sec.contact.sim".equals(c.getString(6))) {
                                 String mimeType = c.getString(7);
-                                long contactId = c.getInt(0);
-                                if (lastContactId != contactId) {
-                                    lastContactId = c.getInt(0);
-                                    lastPhoneBookContact = newContact(lastContactId, c.getString(5));
-                                } else {
-                                    // Creates the contact on its first kept row. Later rows with
-                                    // the same id reuse it, so with sorted input each id gets one
-                                    // object.
-                                    if (lastPhoneBookContact == null) {
-                                        lastPhoneBookContact = newContact(lastContactId, c.getString(5));
-                                    } else if (lastPhoneBookContact.getContactId() != lastContactId) {
-                                        lastPhoneBookContact = newContact(lastContactId, c.getString(5));
-                                    }
+                                // Creates the contact on its first kept row. Later rows with the
+                                // same id reuse it, so each id gets one object.
+                                PhoneBookContact phoneBookContact = contactsByIdMap.get(contactId);
+                                if (phoneBookContact == null) {
+                                    phoneBookContact = newContact(contactId, c.getString(5));
                                 }
                                 // Index 8 is passed as the data-row id and index 1 as the raw
                                 // contact id, and addPhone compares index 6 with ourAccount.type.
-                                lastPhoneBookContact.addPhone(ourAccount, c.getString(2), c.getInt(3), c.getString(4), mimeType, c.getString(6), c.getLong(8), c.getInt(1));
+                                phoneBookContact.addPhone(ourAccount, c.getString(2), c.getInt(3), c.getString(4), mimeType, c.getString(6), c.getLong(8), c.getInt(1));
                             }
-                        } else {
-                            // Keeps tracking the current id so the next contact's rows trigger a
-                            // fresh check.
-                            lastContactId = c.getInt(0);
                         }
                     }
                 } finally {
@@ -170,6 +123,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads all raw-contact rows and returns the ids of the contacts that may be collected. The
+     * rows must be ordered by contact id; the first row of each contact decides for it and its
+     * later rows are ignored. An id without any row is simply not in the set. The caller closes
+     * the cursor.
+     */
+    private Set<Integer> readNativeContactIds(Cursor rawContacts) {
+        Set<Integer> nativeContactIds = new HashSet<>();
+        int lastContactId = -1;
+        while (rawContacts.moveToNext()) {
+            int contactId = rawContacts.getInt(0);
+            if (contactId != lastContactId) {
+                lastContactId = contactId;
+                if (rawContacts.getInt(1) != ContactsContract.RawContacts.AGGREGATION_MODE_DISABLED) {
+                    nativeContactIds.add(contactId);
+                }
+            }
+        }
+        return nativeContactIds;
     }
 
     @NonNull
